setAsWallpaper carries two copies of the code that writes a photo asset straight to WallpaperManager: one on the older-release path and one as the fallback when no app answers the set-as chooser. The copies already differ in naming and comments, and a future fix to the wallpaperPending handshake or the failure toast could easily reach only one of them. I want a single place that does this direct write, with the same behaviour on both paths.

Today setAsWallpaper has two routes that skip the chooser and hand the asset to WallpaperManager. The first sits in the ActivityNotFoundException handler, taken when the set-as chooser cannot start and WallpaperHelper has no fallback handler. The second is the else branch for releases below Gingerbread when the helper does not prefer the chooser. Both do the same things in the same order. They skip the work when the asset path is the empty string, set wallpaperPending to true, open the asset and pass it to setStream, close the stream in a finally, and call getActivityTitleForAnalytics. On an IOException they clear wallpaperPending and show the failed_to_set_wallpaper toast. Only the local names and the explanatory comments differ. The flag ordering is subtle because it is set before the write so the receiver's broadcast cannot be missed, so keeping it in two places is a maintenance risk.

I will pull that sequence into one private method that takes the asset path and call it from both routes. The empty-path check moves inside the method. In the fallback it is redundant, because that code is already inside the outer assetPath != "" guard, but the older-release path depends on it. I keep the identity comparison against "" exactly as it stands so nothing about which paths count as empty changes. The comments about why the flag is set before the write and why the stream closes in a finally move with the code, so they are kept once rather than lost. A broader restructuring of setAsWallpaper, such as merging its duplicated wallpaperEnabled checks, is a separate concern, and I leave it alone to keep this change focused.

The fallback route wraps its direct write in a try that catches and ignores NullPointerException, and the older-release route has no such catch. To keep behaviour identical, I leave that catch around the call in the fallback and add nothing on the other route. A NullPointerException therefore still propagates on the old path and is still swallowed on the fallback.

Two examples show the behaviour is unchanged. On a device below Gingerbread, choosing a position whose photo_files entry is empty gives the empty string from getPhotoAssetPath, so nothing happens before or after the change. On the same device, if opening the asset throws an IOException, the code before and after clears wallpaperPending and shows the failure toast once. On a newer device where startActivity throws ActivityNotFoundException and no fallback handler exists, a valid asset path now goes through the same method. wallpaperPending becomes true before setStream, so WallpaperReceiver still shows the success toast when the change broadcast arrives.

A test should check that both routes leave wallpaperPending true after a successful write and false after an IOException. It should also check that the empty path performs no write on the older-release route.

@@ -340,28 +340,7 @@
                                     WallpaperHelper.runFallbackHandler(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before the write because the wallpaper change
-                                                // broadcast can arrive while setStream runs; it is
-                                                // reset on failure so a later unrelated change does
-                                                // not toast.
-                                                this.wallpaperPending = true;
-                                                InputStream is = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(is);
-                                                } finally {
-                                                    // Closed in finally so the asset stream is released
-                                                    // even if setStream throws.
-                                                    is.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                this.wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        writeAssetAsWallpaper(assetPath);
                                     } catch (NullPointerException e3) {
                                     }
                                 }
@@ -371,24 +350,35 @@
                 }
             } else {
                 // Path for older releases: no copy or chooser, the asset is applied directly.
-                String photoAssetPath = getPhotoAssetPath(photoPosition);
-                if (photoAssetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                writeAssetAsWallpaper(getPhotoAssetPath(photoPosition));
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream directly to WallpaperManager; an empty asset path means no photo,
+     * so nothing happens. On failure the pending flag is cleared and a failure toast is shown.
+     */
+    private void writeAssetAsWallpaper(String assetPath) {
+        if (assetPath == "") {
+            return;
+        }
+        try {
+            // Set before the write because the wallpaper change broadcast can arrive while
+            // setStream runs; it is reset on failure so a later unrelated change does not toast.
+            this.wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(is);
+            } finally {
+                // Closed in finally so the asset stream is released even if setStream throws.
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
